Exported PDFs carry no page numbers. Once a multi-page document is printed or shared, the sheets cannot be put back in order or referred to by page. Each exported page should show its number, small and centred in the bottom margin, without shifting the body text.

Right now `export` fills each A4 page (595 × 842) with whole layout lines. It clips them to the content rectangle that starts at the 48 pt margin, shifts the shared layout up to the page's first line, and draws it. Nothing else is painted, so the 48 pt bottom margin stays blank. The page count is only known once the loop ends. The loop variable `pages` does hold the zero-based index of the page being drawn, so `pages + 1` is already the right number for each page. It is the same value the code passes to `PageInfo.Builder`.

I want a second, smaller paint in grey for the footer. Reusing the 12 pt body paint would make the number as loud as the text. I create it once next to the body paint rather than once per page.

The number has to be drawn after `canvas.restore()`. Before that point the body clip is still active, and it ends at `margin + layout.getLineTop(next) - top`, which is at most 794. Anything in the bottom margin would be clipped away. I centre the label by measuring it with `measureText` and subtracting the width from the page width. That avoids touching the paint's text alignment and needs no new import. The baseline goes at `height - margin / 2f`, which is 818. With a 9 pt size the glyphs sit roughly between 811 and 820. That is inside the margin, clear of the content area's bottom at 794 and well above the page edge at 842.

I considered printing "n / total". That would mean either laying out the pages twice or drawing the footers after the fact, and `PdfDocument` does not let me return to a finished page. A plain number is enough for ordering and keeps the single pass.

Some cases to check. Empty text still produces one page, and it now reads "1". A two-page document has "1" on the first page and "2" on the second. The return value and the page count do not change, so a call that expects `2` still gets `2`. A test could render a multi-line body and confirm the page count is unchanged. Beyond that, it would probably need to inspect the PDF output to pin down the footer text. The doc comment changes to mention the numbering.

@@ -14,8 +14,9 @@
     private PdfExporter() {}
 
     /**
-     * Lays the text out on A4 pages in PDF points (595 × 842) with 48 pt margins. Returns the page
-     * count, which is at least 1 even for empty text.
+     * Lays the text out on A4 pages in PDF points (595 × 842) with 48 pt margins, and prints each
+     * page's number centred in the bottom margin. Returns the page count, which is at least 1 even
+     * for empty text.
      */
     static int export(Spanned body, File destination) throws Exception {
         final int width = 595;
@@ -24,6 +25,9 @@
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG);
         paint.setColor(0xFF000000);
         paint.setTextSize(12f);
+        TextPaint footerPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG | TextPaint.SUBPIXEL_TEXT_FLAG);
+        footerPaint.setColor(0xFF666666);
+        footerPaint.setTextSize(9f);
         StaticLayout layout = StaticLayout.Builder.obtain(body, 0, body.length(), paint, width - margin * 2)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setLineSpacing(2f, 1.08f)
@@ -48,6 +52,10 @@
             canvas.translate(margin, margin - top);
             layout.draw(canvas);
             canvas.restore();
+            // The page number goes in the middle of the bottom margin, after the restore so the
+            // body clip does not hide it.
+            String label = String.valueOf(pages + 1);
+            canvas.drawText(label, (width - footerPaint.measureText(label)) / 2f, height - margin / 2f, footerPaint);
             document.finishPage(page);
             line = next;
         }
